A category that goes through a Parcel does not come back complete. Its sub categories are gone, and a category that was itself a sub category no longer knows it, so it stops being equal to the one it was written from. Some categories cannot be written at all: one with no item class, including one restored from an unknown class name, and one whose character icon has no characters. Both throw a NullPointerException.

A restored category should match the one sent, including its sub categories at every depth with their selection, and these incomplete categories should survive the trip.

The writer puts nine values into the Parcel: item class name, position, name, ignored seasons, icon, translation key prefix, selected flag, background id and event bonus flag. The reader takes back the same nine. The class also holds subCategories and isSub, and neither side mentions them. A restored instance therefore keeps whatever the field initializers give it, which is an empty ArrayList and false.

Nothing fails at the point of loss, which makes it easy to miss. The order is consistent on both sides, every cast succeeds, and the result looks like a normal category. It is only wrong for code that asks about its place in the hierarchy. The cupboard screen does ask: it branches on getSubCategories().isEmpty() and on isSub() when a category is clicked. A restored parent would look like a leaf there, and a restored child would look like a top-level category.

The sub flag matters for a second reason. The comment on isSub says that marking a child changes its equals and hashCode. So a child written with isSub true and read back with isSub false is not equal to its source, and it will probably land in a different hash bucket. Code that compares a restored category with a shared constant gets the wrong answer for children only.

Take a parent named "clothes" at position 1 with two children, "top" and "pants", where "pants" is selected. Today the nine values for "clothes" are written and the children are never touched; reading gives "clothes", position 1 and a list of size 0. With the new lines the writer adds isSub as 0 and then a typed list of two entries, each written by the same method. Reading gives a list of size 2, both children with isSub true, and "pants" still selected. If "top" is sent alone, it returns today with isSub false; afterwards it returns with true.

I considered writing only the names of the children and looking them up again on arrival. That would need a registry of all categories, and the class has none; the constants probably live in several unrelated holders. It would also lose each child's selected flag. Writing the children in full uses what is already there, since each child is itself a CategoryType with a CREATOR, and writeTypedList with readTypedList does this without repeating the class name for every element.

Nesting makes the ordering rule stricter. If a child reads one field too few or too many, the parent's remaining data shifts as well. I want the reader to be a plain sequence of assignments that can be held against the writer, so I move it from the anonymous CREATOR into a private constructor taking the Parcel. CREATOR then only calls that constructor, and the constructor passes CREATOR to readTypedList for the children. The field initializers run before the constructor body, so ignoredSeason and subCategories are empty lists ready to be filled.

I also replace the boxed writeValue calls in the category with writeInt, writeString and writeParcelable. writeValue stores a type tag beside each value and makes the reader cast an Object, and with sub categories that overhead repeats per child. Flags become 1 or 0, because Parcel's own boolean methods need a recent platform level. Nulls are still safe: writeString and writeParcelable both accept null, so a category without an icon or a name behaves as before.

The next weakness is the item class. When Class.forName fails, the reader prints the trace, leaves mItemClass null and goes on to the other fields. That tolerance is deliberate, yet the writer begins with mItemClass.getName(), so the instance just produced cannot be written again. Once children travel inside their parent, one such child would stop the whole parent from being written, so I have to settle this here.

As an example, a Parcel names a class that cannot be loaded. Today the read succeeds with a null item class, and a second write throws a NullPointerException on the first line. With the new lines the second write stores a null string, and the reader sees null and returns null without calling Class.forName, which would itself throw on a null name. The unknown name is not carried further; after the first failed load it is simply absent. A non-null name that cannot be loaded still prints its trace as it does now.

The character icon has a similar hole. IconChar writes pictos.length and then the array, so null pictos throws. The explicit length is also redundant, because writeCharArray stores the length itself and records a null array distinctly. Writing only the array and reading it with createCharArray covers both. For pictos {'C'} and font id 5, today's data is 1, then the array with its own length 1 and 'C', then 5; afterwards the leading 1 is gone and the icon read back is the same. For null pictos and font id 5, today throws, and afterwards null and 5 come back.

The Parcel layout changes, so writer and reader have to move together, and they do. I accept this because a Parcel is meant for passing objects between components and is not a storage format; the platform documents it that way. It still has to be checked that nobody marshals a category to bytes and keeps them. No public signature changes, so callers compile as they are.

Two limits deserve a comment or a thought. The children are written recursively, so a category that contained itself would never finish. Children are normally complete before they are given to a parent, so this should not arise, but getSubCategories probably hands out a live list, and I state the restriction on the writer. The data also grows with the number of children, which matters only if a very large tree goes into one transaction; the trees here are probably small.

A restored child is a new object and not the shared constant it came from. That is already so for every restored category, and equality is what callers can rely on. Selecting a restored child will not select the constant. I leave this alone, because mapping back to constants would again need the registry I rejected, and it would let a restored screen alter shared state.

Tests should write a category, reset the data position and read it through CREATOR. One case needs a parent with two children and a grandchild, checking order, names, isSub, selected, equality and hashCode at each level. Another writes a value after the category and reads it back, which shows that the reader consumes exactly what the writer produced. Further cases cover no children, a null icon, a null item class written twice, and an IconChar with null, empty and single-character pictos. These need a real or simulated Parcel, as the stub classes for plain unit tests do not store anything.

@@ -26,7 +26,8 @@
 public class CategoryType extends BaseObservable implements Parcelable {
 
     /**
-     * Compared in equals and hashCode, and sent through a Parcel as its class name.
+     * Compared in equals and hashCode, and sent through a Parcel as its class name. Null when the
+     * Builder was given none, or when a Parcel named a class that cannot be loaded.
      */
     private Class<? extends InventoryItemModel<?>> mItemClass;
     /**
@@ -42,6 +43,10 @@
     private List<SeasonEnum> ignoredSeason = new ArrayList<>();
     private String translationKeyPrefix;
     private int customBackgroundId;
+    /**
+     * Sent through a Parcel in full and in order, each child with its own selected flag and its
+     * own sub categories.
+     */
     private List<CategoryType> subCategories = new ArrayList<>();
     /**
      * The only state changed after build; written to and read back from a Parcel.
@@ -49,15 +54,54 @@
     private boolean selected = false;
     /**
      * Not set by build; Builder.setSubCategories on a parent marks each child true, which changes
-     * that child's equals and hashCode.
+     * that child's equals and hashCode. It goes through a Parcel too, so a restored child still
+     * equals the one it was written from.
      */
     private boolean isSub;
     private boolean isEventBonus;
 
     /**
-     * Private so instances come only from Builder.build or CREATOR.
+     * Private so instances come only from Builder.build; CREATOR uses the Parcel constructor
+     * below.
      */
     private CategoryType() {
+    }
+
+    /**
+     * Reads must follow the writeToParcel order exactly; reordering either side shifts every later
+     * field, in this category and in any parent whose list it is read from.
+     */
+    private CategoryType(Parcel in) {
+        mItemClass = readItemClass(in);
+        mPosition = in.readInt();
+        mName = in.readString();
+        // Appends into the empty ArrayList created by the field initializer.
+        in.readList(ignoredSeason, SeasonEnum.class.getClassLoader());
+        icon = in.readParcelable(Icon.class.getClassLoader());
+        translationKeyPrefix = in.readString();
+        selected = in.readInt() == 1;
+        customBackgroundId = in.readInt();
+        isEventBonus = in.readInt() == 1;
+        isSub = in.readInt() == 1;
+        // Comes back here once per child, and again for the children of each child.
+        in.readTypedList(subCategories, CREATOR);
+    }
+
+    /**
+     * Returns null for a category written without an item class. An unknown class name is printed
+     * and gives null as well, so the remaining fields are still read.
+     */
+    private static Class<? extends InventoryItemModel<?>> readItemClass(Parcel in) {
+        String className = in.readString();
+        if (className == null)
+            return null;
+
+        try {
+            return (Class<? extends InventoryItemModel<?>>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Class<? extends InventoryItemModel<?>> getItemClass() {
@@ -307,50 +351,35 @@
     }
 
     /**
-     * Writes in a fixed order that CREATOR reads back; primitives go through writeValue, so the
-     * reader casts to Integer or Boolean. mItemClass must be non-null, since its name is read
-     * here.
+     * Writes in a fixed order that the Parcel constructor reads back; flags are sent as 1 or 0.
+     * A null item class is written as a null name. Sub categories are written recursively, so a
+     * category must never be found among its own descendants.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(mItemClass.getName());
-        out.writeValue(mPosition);
-        out.writeValue(mName);
+        out.writeString(mItemClass == null ? null : mItemClass.getName());
+        out.writeInt(mPosition);
+        out.writeString(mName);
         out.writeList(ignoredSeason);
-        // writeValue records the icon's class so that readValue can rebuild the right Icon
-        // subclass through its CREATOR.
-        out.writeValue(icon);
-        out.writeValue(translationKeyPrefix);
-        out.writeValue(selected);
-        out.writeValue(customBackgroundId);
-        out.writeValue(isEventBonus);
-    }
-
-    /**
-     * Reads must follow the writeToParcel order exactly; reordering either side shifts every later
-     * field.
+        // writeParcelable records the icon's class so that readParcelable can rebuild the right
+        // Icon subclass through its CREATOR; a null icon is accepted too.
+        out.writeParcelable(icon, flags);
+        out.writeString(translationKeyPrefix);
+        out.writeInt(selected ? 1 : 0);
+        out.writeInt(customBackgroundId);
+        out.writeInt(isEventBonus ? 1 : 0);
+        out.writeInt(isSub ? 1 : 0);
+        // Every child is a CategoryType, so the typed list needs no class name per element.
+        out.writeTypedList(subCategories);
+    }
+
+    /**
+     * Leaves the reading to the Parcel constructor, which also uses this creator for each sub
+     * category.
      */
     public static final Parcelable.Creator<CategoryType> CREATOR = new Parcelable.Creator<CategoryType>() {
         public CategoryType createFromParcel(Parcel in) {
-            CategoryType ct = new CategoryType();
-            try {
-                // An unknown class name is printed and leaves mItemClass null, while the remaining
-                // fields are still read.
-                ct.mItemClass = (Class<? extends InventoryItemModel<?>>) Class.forName(in.readString());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            ct.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-            ct.mName = (String) in.readValue(String.class.getClassLoader());
-            // Appends into the empty ArrayList created by the field initializer.
-            in.readList(ct.ignoredSeason, SeasonEnum.class.getClassLoader());
-            ct.icon = (Icon) in.readValue(CategoryType.Icon.class.getClassLoader());
-            ct.translationKeyPrefix = (String) in.readValue(String.class.getClassLoader());
-            ct.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            ct.customBackgroundId = (Integer) in.readValue(Integer.class.getClassLoader());
-            ct.isEventBonus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
-            return ct;
+            return new CategoryType(in);
         }
 
         public CategoryType[] newArray(int size) {
@@ -409,9 +438,8 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The length goes first so the reader can size the array before readCharArray fills
-            // it, which needs a matching length.
-            out.writeInt(pictos.length);
+            // writeCharArray stores the length itself and marks a null array, so an icon without
+            // characters can be written as well.
             out.writeCharArray(pictos);
             out.writeValue(customFontResId);
         }
@@ -425,8 +453,8 @@
             public IconChar createFromParcel(Parcel in) {
                 IconChar ic = new IconChar();
 
-                ic.pictos = new char[in.readInt()];
-                in.readCharArray(ic.pictos);
+                // Sizes the array from the stored length, or gives null for a null array.
+                ic.pictos = in.createCharArray();
                 ic.customFontResId = (Integer) in.readValue(Integer.class.getClassLoader());
 
                 return ic;
